The ad video player pre-loading has several gaps. Preparing the same video URL twice leaks the first player, and the first five-minute timer then releases the second player early. A player whose data source cannot be set is never released. A player whose async preparation fails stays stored for five minutes. Callers cannot tell whether a stored player has finished preparing, and a prepared listener attached after preparation has already finished never fires.

The preloader should keep exactly one live player per URL and release failed ones at once. Timers should only release the player they were started for. Callers should be able to find out, or be told, when a taken player is ready to play.

Today `prepareFromNet` builds an `AdMediaPlayer`, sets its audio attributes and data source, calls `prepareAsync`, and puts it into `players`, a `Map<String, MediaPlayer>` keyed by the raw URL string. It also posts a `ClearPlayerTask(url)` to run on the main thread after `CLEAR_DELAY_MS`. `takePlayer` removes the entry and returns it. The clear task calls `removePlayer(url)`, which releases whatever is stored under that URL at the moment it runs. The map only records which player belongs to a URL. It records nothing about that player's state.

The first weakness is the URL-only identity of the clear task. Take a concrete case. `prepareFromNet(ctx, "u")` runs at t=0 and again at t=60s. The second call overwrites the map entry, so the first player is never released. That player keeps its decoder and network resources until the process dies. At t=300s the first `ClearPlayerTask("u")` runs and calls `removePlayer("u")`. That call releases the second player, which was supposed to live until t=360s. The same happens if a caller takes the player for "u" and "u" is prepared again within five minutes: the leftover task from the first round kills the fresh player. The task has to know which player it was started for. It must release only that one, and only if that one is still stored.

I keep the cancellation inside the cache rather than trying to remove pending runnables from the poster. The file only ever calls `MainThreadPoster.postDelayed`, and I do not want to lean on any other method of it. Instead each stored player gets a small private holder object. The clear task keeps a reference to that holder. When the task runs, it compares the holder against what the map currently holds for the URL, by reference, and acts only on a match. A stale task then finds a different holder, or none, and does nothing. That costs a few idle runnables on the main queue, which is harmless.

For the duplicate case I choose to keep the existing player and skip the second preparation, rather than replacing it. Replacing would throw away work that may already be done and still needs an explicit release of the old one. Keeping it means the earlier deadline stays in force. I think that is acceptable, since five minutes is a soft expiry anyway. This is a behaviour change a caller could notice. A second `prepareFromNet` for a stored URL no longer yields a new player object. The next `takePlayer` returns the first one, which is the one most likely to be ready.

The second weakness is the failure path. When `setDataSource` throws an `IOException`, the code sets `success = false` and stops. The `AdMediaPlayer` it just constructed is never released. A constructed MediaPlayer holds native resources even before it has a source, so it should be released in the else branch. The comment there says the player is "neither prepared nor stored". It has to say that the player is now released instead.

The third weakness is asynchronous failure. If `prepareAsync` later fails, nothing in the cache hears about it. The broken player sits in the map, `hasPlayer` answers true for up to five minutes, and a caller would take a player that can never play. I attach an error listener at preparation time. If the holder is still the current one for the URL, the listener drops and releases it. It returns true so the framework treats the error as handled. After that, `hasPlayer` reports false and the caller can fall back to its normal path.

The fourth gap is readiness. The cache never records when preparation finishes. A caller that takes the player after it is already prepared and then sets its own `OnPreparedListener` waits forever, because that event has already been delivered. For example, preparation completes at t=2s and the ad view takes the player at t=10s: the caller's listener never runs. I attach a prepared listener that sets a flag on the holder. I also add a public query that reports whether the stored player for a URL has finished preparing.

That query alone still leaves callers writing check-then-take logic. So I also add an overload of `takePlayer` that accepts an `OnPreparedListener`. If the player is already prepared, the overload invokes the listener immediately with the player. Otherwise it installs the listener on the player so the framework calls it when preparation completes. The single-argument `takePlayer` keeps its signature and still returns the stored player or null, so existing callers keep compiling. One thing does change for them. On take, the cache now detaches its own prepared and error listeners. The caller's listeners then take over cleanly, and the cache's error handler can never release a player the caller already owns. A caller that sets no error listener of its own gets the framework's default error handling, which is what it got before this change.

There is a question of whether overriding the listeners on `AdMediaPlayer` could interfere with something that class does internally. It is referenced from the javadoc for its `prepareAsync`. It is probably a thin subclass, and listeners set through the public setters are the normal contract. Still, that is worth checking when reviewing the subclass.

On threading: MediaPlayer delivers its callbacks through the looper of the thread that created it, falling back to the main looper. The clear task runs on the main thread. `prepareFromNet` and `takePlayer` are probably called from the main thread as well. That means the flag update, the identity check and the take are serialised on one looper, and there is no race between reading the prepared flag and installing the caller's listener. The map stays a plain `HashMap` for that reason. If some caller prepares from a background thread, that assumption has to be revisited, but that risk exists in the current code too.

The map's value type changes from `MediaPlayer` to the holder. `hasPlayer` is unaffected because it only uses `containsKey`. `removePlayer` keeps its public signature and still releases whatever is stored for the URL, now reaching the player through the holder. The header comment describing the lifecycle has to mention the skipped duplicate, the identity-checked release and the immediate release on failure. The takePlayer comment about handing over ownership also needs rewording, since the clear task now finds either nothing or a different holder.

Tests should pin down these cases. First: preparing the same URL twice leaves exactly one player and calls release on none. Second: a clear task from a taken-then-re-prepared URL does not release the new player. Third: a failed data source releases the constructed player. Fourth: an error callback on a stored player removes it so that `hasPlayer` becomes false. Fifth: an error callback on an already taken player leaves it alone. Sixth: the listener overload calls the listener synchronously when the flag is set, and otherwise only after the prepared event. Seventh: the prepared query is false for unknown URLs and for players still preparing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that prepares ad video players ahead of use and manages the on-disk video
- * cache. prepareFromNet builds an AdMediaPlayer, starts async preparation and stores it by URL; a
- * caller later removes it with takePlayer, or a main-thread task posted for five minutes releases
- * it through removePlayer if it is still stored. Cache paths, downloads and pause or resume are
- * delegated to VideoDownloadUtils.
+ * cache. prepareFromNet builds an AdMediaPlayer, starts async preparation and stores it by URL,
+ * skipping a URL that already has a stored player; a caller later removes it with takePlayer, or a
+ * main-thread task posted for five minutes releases it if that same player is still stored. A
+ * player whose data source or preparation fails is released at once. Cache paths, downloads and
+ * pause or resume are delegated to VideoDownloadUtils.
  */
 package ad.video;
 
@@ -45,7 +46,7 @@
 	}
 
 	private File cacheDir;
-	private Map<String, MediaPlayer> players;
+	private Map<String, PlayerEntry> players;
 
 	private VideoCacheManager(Context context) {
 		String path = context.getCacheDir().getAbsolutePath();
@@ -62,6 +63,16 @@
 		return players.containsKey(url);
 	}
 
+	/**
+	 * 判断提前加载的player是否已经准备完成。
+	 * @param url videoUrl
+	 * @return true if a stored player for the url has finished preparing
+	 */
+	public boolean isPlayerPrepared(String url) {
+		PlayerEntry entry = players.get(url);
+		return entry != null && entry.prepared;
+	}
+
 	public boolean isCached(String url) {
 		String path = getCachePath(url);
 		File file = new File(path);
@@ -96,6 +107,12 @@
 	 * @param url videoUrl
 	 */
 	public void prepareFromNet(Context context, String url) {
+		if (players.containsKey(url)) {
+			// A player for this url is already preparing or prepared; a second one would replace it
+			// in the map without being released.
+			logi(null, "MediaPlayer for " + url + " already stored, skip prepare");
+			return;
+		}
 		MediaPlayer mp = new AdMediaPlayer();
 		// AudioAttributes exist from API 21; older versions fall back to the music stream type.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,15 +132,34 @@
 			e.printStackTrace();
 			success = false;
 		}
-		// If setting the data source fails, the player is neither prepared nor stored.
+		// If setting the data source fails, the player is released right away and not stored.
 		if (success) {
+			PlayerEntry entry = new PlayerEntry(mp);
+			mp.setOnPreparedListener(player -> onPlayerPrepared(url, entry));
+			mp.setOnErrorListener((player, what, extra) -> onPlayerError(url, entry, what, extra));
 			mp.prepareAsync();
 			// Stored under the raw URL string, so hasPlayer and takePlayer must be given the
 			// identical string.
-			players.put(url, mp);
-			// If the player is not taken within CLEAR_DELAY_MS, it is dropped from the map and released.
-			MainThreadPoster.postDelayed(new ClearPlayerTask(url), CLEAR_DELAY_MS);
-		}
+			players.put(url, entry);
+			// If this player is not taken within CLEAR_DELAY_MS, it is dropped from the map and
+			// released; the task leaves any other player stored later under the same url alone.
+			MainThreadPoster.postDelayed(new ClearPlayerTask(url, entry), CLEAR_DELAY_MS);
+		} else {
+			mp.release();
+		}
+	}
+
+	private void onPlayerPrepared(String url, PlayerEntry entry) {
+		entry.prepared = true;
+		logi(null, "MediaPlayer prepared : " + url);
+	}
+
+	private boolean onPlayerError(String url, PlayerEntry entry, int what, int extra) {
+		logw(null, "MediaPlayer prepare failed : " + url + ", what=" + what + ", extra=" + extra);
+		// Only a player still owned by the cache is dropped; a taken player has had this listener
+		// cleared.
+		removeIfCurrent(url, entry);
+		return true;
 	}
 
 	/**
@@ -132,13 +168,35 @@
 	 * @return player
 	 */
 	public MediaPlayer takePlayer(String url) {
-		if (players.containsKey(url)) {
-			// Removing hands ownership to the caller: the delayed clear task then finds nothing
-			// and releases nothing.
-			return players.remove(url);
-		} else {
+		PlayerEntry entry = players.remove(url);
+		if (entry == null) {
 			return null;
 		}
+		// Removing hands ownership to the caller: the cache's listeners are detached so the
+		// caller's own ones take over, and the delayed clear task no longer finds this player.
+		entry.player.setOnPreparedListener(null);
+		entry.player.setOnErrorListener(null);
+		return entry.player;
+	}
+
+	/**
+	 * 根据videoUrl获取提前加载好的player，并在准备完成时回调listener。
+	 * 如果player已经准备完成，listener会被立即调用。
+	 * @param url videoUrl
+	 * @param listener called once the player is prepared
+	 * @return player
+	 */
+	public MediaPlayer takePlayer(String url, MediaPlayer.OnPreparedListener listener) {
+		boolean prepared = isPlayerPrepared(url);
+		MediaPlayer mp = takePlayer(url);
+		if (mp != null && listener != null) {
+			if (prepared) {
+				listener.onPrepared(mp);
+			} else {
+				mp.setOnPreparedListener(listener);
+			}
+		}
+		return mp;
 	}
 
 	/**
@@ -146,9 +204,18 @@
 	 * @param url videoUrl
 	 */
 	public void removePlayer(String url) {
-		MediaPlayer mp = players.remove(url);
-		if (mp != null) {
-			mp.release();
+		PlayerEntry entry = players.remove(url);
+		if (entry != null) {
+			entry.player.release();
+		}
+	}
+
+	/**
+	 * 仅当该url下缓存的仍是同一个player时才移除并释放。
+	 */
+	private void removeIfCurrent(String url, PlayerEntry entry) {
+		if (players.get(url) == entry) {
+			removePlayer(url);
 		}
 	}
 
@@ -180,18 +247,33 @@
 	private final class ClearPlayerTask implements Runnable {
 
 		private final String url;
-
-		public ClearPlayerTask(String url) {
+		private final PlayerEntry entry;
+
+		public ClearPlayerTask(String url, PlayerEntry entry) {
 			this.url = url;
+			this.entry = entry;
 			logi(null, "start clearMediaPlayerCache delay task, time out : " + CLEAR_DELAY_MS + "ms");
 		}
 
 		@Override
 		public void run() {
 			logi(null, "do clearMediaPlayerCache task now");
-			// Releases the player only if it is still in the map, that is, no one took it within
-			// the delay.
-			removePlayer(url);
+			// Releases the player only if this same player is still in the map, that is, no one
+			// took it within the delay and it was not replaced after being taken.
+			removeIfCurrent(url, entry);
+		}
+	}
+
+	/**
+	 * 缓存中的player及其准备状态。
+	 */
+	private static final class PlayerEntry {
+
+		private final MediaPlayer player;
+		private boolean prepared;
+
+		PlayerEntry(MediaPlayer player) {
+			this.player = player;
 		}
 	}
 }
